The calendar tab tests cover only the most basic paths. Nothing checks that an event which has already ended stays off the list, or that the badge counts every running event rather than just one. The tap intent is only checked for having a begin time, not the right one, and tapping a running event is never tried. On the settings side, nothing shows that a saved choice is offered again when settings reopen, or that choosing both calendars merges their events in time order. These are the tab's core promises and should be covered.

The fixture in `setUp` puts three events on the shown calendar: Standup running now, and Review and Call Anna tomorrow. It puts Feast on the hidden calendar. The three tests then check a thin slice of behaviour. The first asserts the five rows, checks the badge reads "1" after a second tap, and taps Review. For that tap it only checks that the intent targets the calendar package and `hasExtra("beginTime")`. The second checks that a year-spanning event sorts under Today. The third unchecks Work, sees the refusal toast, checks Holidays, saves and sees Feast alone.

Several promises of the tab are left unexercised. The class comment says the tab shows upcoming events, yet no fixture event has already finished, so nothing shows that one is dropped. The badge assertion passes with exactly one running event. A widget that always showed "1", or only flagged the first running row, would still pass. The intent check is weak too. A begin time of zero, or the begin time of the wrong row, would satisfy `hasExtra`. Only Review is ever tapped, never the running row. In settings, the saved selection is never read back, and no test selects both calendars, so nothing shows that the merged list stays in time order across calendars.

To pin the tap intent to a value, the begin times must be known exactly. `tomorrowAt` keeps the current seconds, so calling it again inside a test could give a different millisecond value than the one stored in `setUp`. The same holds for `now - 600000` recomputed later. So I keep the two begin times in fields, `standupBegin` and `reviewBegin`, assigned in `setUp` and passed to `event`. The first test then compares `started.getLongExtra("beginTime", 0)` with `reviewBegin` and keeps the existing `hasExtra` check. It then taps row 1, Standup, and expects `standupBegin`. Under the present lines, an intent carrying `beginTime` of 0 for Review passes. Under the new lines it fails, because `reviewBegin` is tomorrow at ten.

The badge read is a long cast chain. I move it into a small `counter(int id)` helper that returns the text as a String. I also move the config activity construction into `openConfig(int id)`, because the settings path is now built three times. And I add `checked(List<View> boxes)`, which turns the first two checkboxes into a list of booleans for the state assertions. These helpers only gather calls the file already makes in the same way: `Launcher.find`, `Launcher.view`, `Robolectric.buildActivity` and `getConfigActivity(app, id, 0)`. The existing assertions keep their meaning. `assertEquals("1", counter(id))` compares the same text as before.

For the finished event, I insert Breakfast on Work, from two hours ago to one hour ago. The list must stay at the same five rows, no row may end with "Breakfast", and the badge must still read "1". If the clock is just past midnight, the start falls on yesterday. The event has still ended, so the expectation holds either way. I deliberately do not assert anything about a Today separator beyond the size, because Standup keeps Today present anyway.

For the counter, I add Hotline on Work from five minutes ago to five minutes ahead. Standup began ten minutes ago and Hotline five, so by the ordering the Sabbatical test already relies on (earlier begin first), the rows become Today, Standup, Hotline, Tomorrow, Review and Call Anna. That is six rows. Both running rows must start with the active icon, row 3 must be the Tomorrow separator, and after the refresh tap the badge must read "2". Today's single-count test cannot tell "count running events" apart from "show 1 when anything runs"; this one can.

For settings persistence, I extend the third test. After the save that leaves only Holidays and the refreshed list with Feast, I open the configure activity again for the same widget. Its boxes must read false, true, not the calendars' visible flags of true, false. That separates "the saved choice is remembered" from "the boxes always mirror the provider's visible column", which the first half of the test shows for the default case.

For the merged list, a new test opens settings, checks Holidays in addition to the already checked Work, and saves. The save must finish the activity, since the selection is not empty. After the tab is shown and refreshed, the rows are Today, Standup, Tomorrow, Review, Call Anna and Feast, six in all. Feast must be last, after Call Anna at noon, since it begins at two. I assert the time label with the same shape as the existing "10:00 AM  Review" check, so the row must end with "2:00 PM  Feast". I keep the double tap after saving, exactly as the existing settings test does, because the comment there says the second tap on the shown tab is what refreshes it.

I considered checking the exact row index of Feast against a computed time string instead of a literal. But the existing test already hard-codes the "10:00 AM" format, and matching that style keeps the suite consistent. The fixture hours make the labels deterministic whatever the current minute, since `tomorrowAt` zeroes the minute.

Nothing in the existing assertions is loosened. The five-row check, the icon checks, the package check, `hasExtra`, the refusal toast and `isFinishing` all remain. The Standup and Review fixture values are unchanged in meaning: the comment about ten minutes either side still describes Standup, because the field holds `now - 600000`.

The imports stay sufficient. `CheckBox` is still used inside `checked`, `Robolectric` inside `openConfig`, and the new tests use only `assertFalse`, `assertTrue` and `assertEquals`, which are already statically imported. No new library calls appear beyond `Intent.getLongExtra`, on the `Intent` type the file already uses, and `CharSequence.toString`.

One risk worth watching is the running-row tap. If tapping a row redrew the list, the row indices for a second tap could shift. But the tap only starts an activity, and `tapRow` addresses the rows the widget last rendered. Row 1 is Standup, as the first assertion block has already established.

What the suite now pins down: finished events are excluded and uncounted; every running event gets the active mark and a place in the badge count; the intent's begin time is the tapped event's own start; a saved calendar choice is what settings show next time; and selecting several calendars yields one list in begin order under the right day separators.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The exact begin times are kept so that the tap intents can be checked against them.
+    private long standupBegin;
+    private long reviewBegin;
 
     @Before
     public void setUp() {
@@ -54,8 +57,10 @@
         long now = System.currentTimeMillis();
         // The event runs from ten minutes ago to ten minutes ahead, so it is running now and
         // marked active.
-        event(1, "Standup", now - 600000, now + 600000);
-        event(1, "Review", tomorrowAt(10), tomorrowAt(11));
+        standupBegin = now - 600000;
+        event(1, "Standup", standupBegin, now + 600000);
+        reviewBegin = tomorrowAt(10);
+        event(1, "Review", reviewBegin, tomorrowAt(11));
         // The marker after the blank lines is expected to give the row the call-back icon and to
         // be left out of the shown title.
         event(1, "Call Anna\n\n***callbackassistant***", tomorrowAt(12), tomorrowAt(12) + 600000);
@@ -82,6 +87,19 @@
         return "<theme_default_small_" + name + ">";
     }
 
+    private static String counter(int id) {
+        return ((TextView) Launcher.find(Launcher.view(id), R.id.btn_warn).get(0)).getText().toString();
+    }
+
+    private Activity openConfig(int id) {
+        return Robolectric.buildActivity(ConfigActivityCalendar.class,
+                SOWCalendarPlugin.getInstance().getConfigActivity(app, id, 0)).setup().get();
+    }
+
+    private static List<Boolean> checked(List<View> boxes) {
+        return Arrays.asList(((CheckBox) boxes.get(0)).isChecked(), ((CheckBox) boxes.get(1)).isChecked());
+    }
+
     @Test
     public void calendarTabShowsTheVisibleCalendarsEventsByDayWithTheRunningOneMarkedAndCounted() throws Exception {
         int id = Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square);
@@ -100,13 +118,54 @@
         // the reader's counter reaches the tab at the next redraw (the user taps the tab again)
         Launcher.tap(id, R.id.tab_for_button, 3);
         // Only the running Standup is counted.
-        assertEquals("1", ((TextView) Launcher.find(Launcher.view(id), R.id.btn_warn).get(0)).getText());
+        assertEquals("1", counter(id));
 
         // Row 3 is Review. A tap opens the calendar app with a begin time.
         Launcher.tapRow(id, 3, R.id.row_layout);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.calendar", started.getComponent().getPackageName());
         assertTrue(started.hasExtra("beginTime"));
+        assertEquals(reviewBegin, started.getLongExtra("beginTime", 0));
+
+        // Row 1 is the running Standup. Its tap carries its own begin time, ten minutes ago.
+        Launcher.tapRow(id, 1, R.id.row_layout);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.calendar", started.getComponent().getPackageName());
+        assertEquals(standupBegin, started.getLongExtra("beginTime", 0));
+    }
+
+    @Test
+    public void anEventThatAlreadyEndedIsNeitherListedNorCounted() throws Exception {
+        // The event ran from two hours ago to one hour ago, so it is no longer upcoming.
+        long now = System.currentTimeMillis();
+        event(1, "Breakfast", now - 7200000, now - 3600000);
+        int id = Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square);
+        Launcher.tap(id, R.id.tab_for_button, 3);
+        List<String> rows = Launcher.rows(id);
+        assertEquals(rows.toString(), 5, rows.size());
+        for (String row : rows) {
+            assertFalse(row, row.endsWith("Breakfast"));
+        }
+        Launcher.tap(id, R.id.tab_for_button, 3);
+        assertEquals("1", counter(id));
+    }
+
+    @Test
+    public void everyRunningEventIsMarkedAndCountedInTheBadge() throws Exception {
+        // A second event on the shown calendar runs from five minutes ago to five minutes ahead.
+        long now = System.currentTimeMillis();
+        event(1, "Hotline", now - 300000, now + 300000);
+        int id = Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square);
+        Launcher.tap(id, R.id.tab_for_button, 3);
+        List<String> rows = Launcher.rows(id);
+        // Today, Standup, Hotline (it began later), Tomorrow, Review and Call Anna.
+        assertEquals(rows.toString(), 6, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith(icon("active_color")) && rows.get(1).endsWith("Standup"));
+        assertTrue(rows.get(2), rows.get(2).startsWith(icon("active_color")) && rows.get(2).endsWith("Hotline"));
+        assertTrue(rows.get(3), rows.get(3).startsWith("Tomorrow"));
+        Launcher.tap(id, R.id.tab_for_button, 3);
+        // Both running events are counted.
+        assertEquals("2", counter(id));
     }
 
     @Test
@@ -131,14 +190,12 @@
     @Test
     public void settingsRefuseNoCalendarAndTheChosenCalendarsShowAfterARefresh() throws Exception {
         int id = Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square);
-        Activity config = Robolectric.buildActivity(ConfigActivityCalendar.class,
-                SOWCalendarPlugin.getInstance().getConfigActivity(app, id, 0)).setup().get();
+        Activity config = openConfig(id);
         View list = config.getWindow().getDecorView();
         List<View> boxes = Launcher.find(list, R.id.item_checkbox);
         assertEquals("Work", ((TextView) Launcher.find(list, R.id.item_text).get(0)).getText());
         // The boxes start out mirroring the calendars' visible flags.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(((CheckBox) boxes.get(0)).isChecked(),
-                ((CheckBox) boxes.get(1)).isChecked()));
+        assertEquals(Arrays.asList(true, false), checked(boxes));
 
         // Unchecking Work leaves no calendar selected, so save is refused with a toast.
         boxes.get(0).performClick();
@@ -157,5 +214,29 @@
         // is deselected.
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(1), rows.get(1).endsWith("Feast"));
+
+        // Reopened settings show the saved choice, not the calendars' visible flags.
+        Activity again = openConfig(id);
+        assertEquals(Arrays.asList(false, true),
+                checked(Launcher.find(again.getWindow().getDecorView(), R.id.item_checkbox)));
+    }
+
+    @Test
+    public void choosingBothCalendarsMergesTheirEventsInTimeOrder() throws Exception {
+        int id = Launcher.place(OfficeWidgetProvider.class, R.layout.loading_square);
+        Activity config = openConfig(id);
+        List<View> boxes = Launcher.find(config.getWindow().getDecorView(), R.id.item_checkbox);
+        // Work is already checked, so checking Holidays selects both.
+        boxes.get(1).performClick();
+        config.findViewById(R.id.save_button).performClick();
+        assertTrue(config.isFinishing());
+        Launcher.tap(id, R.id.tab_for_button, 3);
+        Launcher.tap(id, R.id.tab_for_button, 3); // tapping the shown tab refreshes it
+        List<String> rows = Launcher.rows(id);
+        // Today, Standup, Tomorrow, Review, Call Anna and then Feast, which begins last.
+        assertEquals(rows.toString(), 6, rows.size());
+        assertTrue(rows.get(2), rows.get(2).startsWith("Tomorrow"));
+        assertTrue(rows.get(4), rows.get(4).endsWith("Call Anna"));
+        assertTrue(rows.get(5), rows.get(5).endsWith("2:00 PM  Feast"));
     }
 }
